The daily-backup wizard test works out its expected alarm time from the clock after the wizard has finished and its posted work has run. The wizard reads the clock earlier than that. If midnight falls between those two moments, the test expects the day after the real alarm, so it fails even though the app is right. It should pass whatever the time of day. It should still require the alarm to land at 02:30 on the day after the schedule was saved, and to be in the future. When it does fail, the message should show both the actual and the expected times.

The first test drives the wizard to a daily schedule at 02:30 and finishes it. Only then does it build its expectation. It takes Calendar.getInstance() at assertion time, adds one day, sets the hour to 2 and the minute to 30, and compares that with the alarm's trigger at whole-minute precision. The comment above that block explains the rule: a backup starts at once, so the first scheduled one is tomorrow at 02:30. "Tomorrow" here means the day after the moment the wizard looked at the clock. The test instead uses the day after the moment the test looks at the clock, which comes later.

That gap is small but real. Between the wizard working out the trigger and the test reading the calendar there is at least the finish click, an idle of the main looper, and the isFinishing, preference and alarm lookups. The wizard probably works out the trigger while saving the schedule on the finish click, though it could happen anywhere in the flow.

Take a run where the wizard reads the clock at 23:59:59.900 on 14 March. It arms the alarm for 15 March 02:30:00. The test reads its calendar at 00:00:00.050 on 15 March, adds a day and gets 16 March 02:30:00.050. The minutes differ by 1440, so the assertion fails with a bare expected/actual pair of epoch minutes. Nothing in the app is wrong. On an ordinary afternoon, say 14:00 on 14 March, both sides land on 15 March 02:30 and the check passes. So the test is only flaky, not wrong in principle, and that makes it worse: it fails rarely and without a clear reason.

The fix is to bracket the wizard's clock read instead of guessing it. I take one reading at the very start of the test method, before the home screen is even built, and a second right after the finish click and its idle. Any point where the wizard reads the clock lies between those two. The expected trigger is then "02:30 on the day after t" for some unknown t in that span. That function only steps up at midnight. The span is far shorter than a day, so it takes at most two values: the one for the start reading and the one for the finish reading. The alarm must equal one of them. If no midnight falls in the span, both are the same and the check is exactly as strict as today. If a midnight does fall in it, the check accepts precisely the two days the wizard could honestly have picked and nothing else.

I considered simpler alternatives. One is to read the calendar before the finish click instead of after. That narrows the window but only moves the race: if the wizard happened to decide the day earlier, for instance when the time dialog is confirmed, a midnight between that and the finish click would break it again. Another is to accept any alarm at 02:30 within the next two days. That loosens the check and would let a real off-by-one-day bug through, which the task forbids. Bracketing keeps the check tight and also does not depend on knowing where in the flow the wizard reads the time.

For the readings I keep using Calendar.getInstance().getTimeInMillis(), not some other clock source. The present test already compares the alarm against that clock, so whatever clock the app code sees under the test runner, the expectation keeps coming from the same source as before. Changing the source would be a separate question I do not want to open here.

The expected times are built by a small static helper. It takes a moment, moves a calendar to the following day, and sets the given hour and minute with seconds and milliseconds cleared. Calendar's add on DAY_OF_MONTH and its field sets handle month ends and daylight-saving changes the same way the current inline code does, so behaviour there does not change. Clearing the seconds makes the expected value a clean 02:30:00.000. That matches what the existing comment says the alarm is.

I still compare at whole-minute precision. The present assertion divides both sides by 60000, and that is why the current comment exists: the old expectation carried stray seconds. Now the expectation is exact, and I could compare milliseconds. But that would tighten the check beyond what the current lines demand, on the strength of a comment rather than a check. Keeping the minute comparison keeps the strength unchanged and only removes the race. The comment gets rewritten so it no longer talks about tomorrow carrying the current seconds.

The hour and minute now appear in two places: where the TimePicker is set, and where the expectation is built. Today those are the literals 2 and 30 on the picker and the same literals again in the calendar block. I give them names as private constants next to the mApp field and use them in both places, so the value entered and the value expected cannot drift apart. The comment above the dialog still says 02:30, which stays true. The constants are private, so nothing outside changes. The other schedule tests rely only on the package-visible static backupAlarm and idle, and both keep their signatures and behaviour.

The assertion also needs a useful message. A bare assertEquals of epoch minutes says nothing about which day went wrong. I build the message from java.util.Date values of the actual trigger and both candidate expectations, which print in local time. That needs an import of java.util.Date next to the existing Calendar import. Beside the main check I add one more: the trigger must be after the finish reading. A first scheduled backup on the day after the save is always in the future, so this cannot fail for a correct app. It does catch an alarm armed in the past, which would fire at once, and the minute check alone would only catch that by accident.

Beyond the method itself, nothing else has to change. The second test seeds its schedule through preferences and checks that the backup alarm exists and is then gone, with no date arithmetic, so it has no such race. The backupAlarm and idle helpers are untouched. The assertion that a service was started, and the pause of the main activity at the end, stay where they are, after the new checks.

The edge cases worth stating come straight from the bracket. If both readings fall on the same day, the two candidates are equal and the test demands exactly 02:30 tomorrow, as now. If midnight falls between them, either of the two following days passes, and a third does not. The span cannot cover a whole day inside a unit test, so no third candidate can ever be right.

After the fix, the test pins down that the alarm is RTC_WAKEUP, exact, in the future, and within the minute of 02:30 on the day after the moment the wizard saved the schedule, at any wall-clock time the suite happens to run.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Home "Set up" opens the schedule wizard; finishing it for a daily backup sets the backup alarm.
@@ -59,6 +60,16 @@
 	 * The application whose preferences and alarms the tests check.
 	 */
 	private Application mApp;
+
+	/**
+	 * Hour of the daily backup that the wizard test enters in the time dialog.
+	 */
+	private static final int BACKUP_HOUR = 2;
+
+	/**
+	 * Minute of the daily backup that the wizard test enters in the time dialog.
+	 */
+	private static final int BACKUP_MINUTE = 30;
 
 	@Before
 	public void setUp() {
@@ -75,6 +86,9 @@
 
 	@Test
 	public void finishingTheWizardForADailyBackupSetsAnExactAlarmAtThatTime() {
+		// The wizard reads the clock somewhere between this moment and the end of the finish click,
+		// so the expected day is taken from both ends of that span, never from a later reading.
+		long startedAt = Calendar.getInstance().getTimeInMillis();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The "Set up" view must be showing on the home screen before it is clicked.
 		View setUp = main.findViewById(R.id.main_no_backups_setup_textView);
@@ -101,12 +115,13 @@
 		// set to 02:30 and confirmed.
 		AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = timeDialog.findViewById(R.id.time_picker_timePicker);
-		picker.setHour(2);
-		picker.setMinute(30);
+		picker.setHour(BACKUP_HOUR);
+		picker.setMinute(BACKUP_MINUTE);
 		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		wizard.findViewById(R.id.wizard_action_next_textView).performClick(); // finish
 		idle();
+		long finishedAt = Calendar.getInstance().getTimeInMillis();
 
 		assertTrue(wizard.isFinishing());
 		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "Use Scheduled Backups"));
@@ -115,15 +130,18 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm must be RTC_WAKEUP with an exact window.
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-		// A backup starts now, so the first scheduled one is tomorrow at 02:30
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 2);
-		tomorrow.set(Calendar.MINUTE, 30);
-		// tomorrow still carries the current seconds and milliseconds, so both sides are cut to
-		// whole minutes. 02:30 tomorrow with any seconds and the alarm at 02:30:00.000 give the
-		// same minute.
-		assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+		// A backup starts now, so the first scheduled one is at 02:30 on the day after the wizard
+		// read the clock. That read lies between startedAt and finishedAt; if midnight falls in
+		// that span, either following day is right, and no other day is.
+		long earliest = nextDayAt(startedAt, BACKUP_HOUR, BACKUP_MINUTE);
+		long latest = nextDayAt(finishedAt, BACKUP_HOUR, BACKUP_MINUTE);
+		long trigger = alarm.getTriggerAtMs();
+		// Only whole minutes are compared, so seconds or milliseconds on the alarm do not matter;
+		// the alarm at 02:30:00.000 and the expected 02:30:00.000 give the same minute.
+		assertTrue("alarm at " + new Date(trigger) + ", expected " + new Date(earliest) + " or " + new Date(latest),
+				trigger / 60000 == earliest / 60000 || trigger / 60000 == latest / 60000);
+		// The first scheduled backup lies after the schedule was saved, never in the past.
+		assertTrue("alarm at " + new Date(trigger) + " is not after " + new Date(finishedAt), trigger > finishedAt);
 		// The first backup starts at once
 		assertNotNull(shadowOf(mApp).getNextStartedService());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -178,6 +196,20 @@
 		return null;
 	}
 
+	/**
+	 * hour:minute with no seconds on the day after the one holding now, in the default time zone.
+	 */
+	private static long nextDayAt(long now, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
 	static void idle() {
 		// Runs every task already posted to the main looper, including broadcasts and click work.
 		shadowOf(Looper.getMainLooper()).idle();
